GameDetailContact spells out its Parcel layout twice: once where the service and player are written, and again where they are read back. Only comments keep the two in agreement. Anyone who adds or reorders a value on one side and misses the other gets a contact that fails or comes back wrong after crossing a Parcel, and the compiler says nothing. Rework the parcelling so that the order is stated in a single place that both directions follow. The data written, its order, the handling of null parts and the public methods must all stay as they are.

The class exists to carry a service and a player across a Parcel as one object, so the parcelling is its real work. At present writeToParcel calls writeParcelable for service and then for player, and the Parcel constructor calls readParcelable twice in the same sequence. Those are two separate statements of one fact. The header comment admits as much when it says both sides must change together, and the comment inside writeToParcel repeats the warning. A rule that has to be written down twice in prose is one the code should be carrying itself.

The cause is that a Parcel, as used here, has no field names. Each read simply takes whatever comes next, so position is the only link between a written value and the field it belongs to. Suppose someone swaps the two writes and leaves the constructor alone. The first read then yields a GameDetailPlayer where a GameDetailService is being assigned, and the cast fails with a ClassCastException while the object is being rebuilt, far from the line that was changed. Suppose instead a third value is written and never read. Both existing fields come back correctly, but the leftover data stays in the Parcel, and whatever the enclosing object reads next starts at the wrong position. That second failure is the nastier one, because this class looks healthy.

I want one ordered list of what crosses, with both directions walking it. A private nested enum suits this well: its constants have a fixed declaration order, values() returns them in that order, and each constant can hold its own write and its own read side by side. I call it Slot, with SERVICE first and PLAYER second. Both writeToParcel and the constructor become a loop over Slot.values(), so neither of them knows the order any more. Because write and read are abstract on the enum, a new constant that supplies only one of them does not compile, which closes the case of the value that is written but never read.

There are lighter options. I could move the two sequences next to each other in a pair of helper methods, but that leaves two sequences and only makes the mismatch easier to spot. I could put both fields into a Bundle under string keys, which would remove the dependence on order altogether, but it would change what is written to the Parcel, and I would rather leave that layout exactly as it is. An array of Parcelable values would also change the layout and would lose the separate types on reading. The enum costs more lines than any of these for just two fields, and I accept that because it changes the structure of the code without changing the data.

Take a contact with a service S and no player. Today the writes are S and then null, and the reads give service S and player null. With the loops, SERVICE writes S, PLAYER writes null, and the constructor visits SERVICE and then PLAYER, ending with the same S and null. A contact from the no-argument constructor writes two nulls in both versions and comes back with both fields null. The same writeParcelable calls are made with the same flags in the same order, so the contents of the Parcel do not differ.

The class loaders need care. Each read must keep passing the loader of its own nested type, so GameDetailService.class.getClassLoader() moves into SERVICE and the player's loader into PLAYER. The fields can stay private, since nested types of the same outer class may reach them. Neither field is final, so a read can assign it through the contact it is handed, even while the constructor is still running. The null checks on dest and in remain ahead of the loops.

For callers nothing moves. FuLiAdapter takes one description from getService() and another from getPlayer(), and it already treats the contact or either part as possibly null in places, so preserving nulls through the round trip matters to it. The getters and setters keep their signatures and behaviour.

The design does not catch everything. A field added to the class without a matching constant is still silently dropped when the object is parcelled, so I put a short comment on the fields saying so. A constant could also write one field and read into another, although with the two halves a few lines apart that is hard to miss. The header comment has to change too, since its warning about keeping both sides in step stops being accurate.

A test should round-trip all four combinations of present and absent service and player, and check that each part lands in its own field. It should also write a marker integer straight after the contact and read it back after the contact is rebuilt, which proves that reading consumes exactly what writing produced. Comparing the Parcel's contents against a direct write of service and then player would pin the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Carries a GameDetailService and a GameDetailPlayer together so both can cross an Android Parcel
- * as one object. writeToParcel flattens service and then player, and the Parcel constructor, which
- * CREATOR calls, reads them back in that same order. Both sides must change together, or a value
- * is read into the wrong field. Either field may be null, because the no-argument constructor
+ * as one object. Slot lists the values that cross, service and then player, each with its own write
+ * and read. writeToParcel and the Parcel constructor, which CREATOR calls, both walk that list, so
+ * the order is stated only there. Either field may be null, because the no-argument constructor
  * leaves both unset.
  */
 package com.gh.gamecenter.entity;
@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameDetailContact implements Parcelable {
+    // Each field needs a constant in Slot, or it is lost when the object crosses a Parcel.
     private GameDetailService service;
     private GameDetailPlayer player;
 
@@ -45,11 +46,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // writeParcelable records the nested object's class along with its data, so a null service
-        // or player comes back as null; this write order must match the reads in the Parcel
-        // constructor.
-        dest.writeParcelable(service, flags);
-        dest.writeParcelable(player, flags);
+        for (Slot slot : Slot.values()) {
+            slot.write(this, dest, flags);
+        }
     }
 
     public static final Companion Companion = new Companion(null);
@@ -67,12 +66,44 @@
 
     public GameDetailContact(Parcel in) {
         Intrinsics.checkNotNullParameter(in, "in");
-        // The class loader of the nested type is passed so that readParcelable can find and
-        // rebuild that class while unmarshalling.
-        service = in.readParcelable(GameDetailService.class.getClassLoader());
-        player = in.readParcelable(GameDetailPlayer.class.getClassLoader());
+        for (Slot slot : Slot.values()) {
+            slot.read(this, in);
+        }
     }
 
+
+    // The values that cross the Parcel; the order of the constants is their order in the Parcel.
+    // writeParcelable records the nested object's class along with its data, so a null value comes
+    // back as null. Each read passes the class loader of its nested type so that readParcelable can
+    // find and rebuild that class while unmarshalling.
+    private enum Slot {
+        SERVICE {
+            @Override
+            void write(GameDetailContact contact, Parcel dest, int flags) {
+                dest.writeParcelable(contact.service, flags);
+            }
+
+            @Override
+            void read(GameDetailContact contact, Parcel in) {
+                contact.service = in.readParcelable(GameDetailService.class.getClassLoader());
+            }
+        },
+        PLAYER {
+            @Override
+            void write(GameDetailContact contact, Parcel dest, int flags) {
+                dest.writeParcelable(contact.player, flags);
+            }
+
+            @Override
+            void read(GameDetailContact contact, Parcel in) {
+                contact.player = in.readParcelable(GameDetailPlayer.class.getClassLoader());
+            }
+        };
+
+        abstract void write(GameDetailContact contact, Parcel dest, int flags);
+
+        abstract void read(GameDetailContact contact, Parcel in);
+    }
 
     public static final class Companion {
         private Companion() {
